The menu tests check the Home item of the options menu only once, from the sport records screen: only there do they confirm that Home carries the same user and returns to the menu already in the stack. The feed and messages screens press Home without checking where it leads. Most sections and the screens behind the sub-menus are never checked for Home and Logout items at all. I want every grid section and every sub-menu screen covered: each offers Home and Logout and returns to the logged-in user's own menu. Otherwise a screen that loses the user on the way home goes unnoticed.

Today the only place where the Home intent is looked at closely is the marquee test. There the records screen's item 1 is clicked, `nextStarted(records)` yields the intent, and two assertions follow: the `USER_ID` extra equals "U502", and `FLAG_ACTIVITY_CLEAR_TOP` is set. Everywhere else Home is pressed as a means to an end. In the new-marks test, `shadowOf(messages).clickMenuItem(1)` and `shadowOf(feed).clickMenuItem(1)` are followed straight by `start(nextStarted(...))`, and nothing is asserted about the intent itself.

The gap is real. Take the messages screen in the marks test, with U501 logged in. If its Home handler forgot the extra, the intent would still name the menu. `start` would still build an `fhp002`. The later mark checks would then read a menu that probably has no user, and they might or might not fail, for the wrong reason. With the new checks, the same click has to produce an intent whose component class is `fhp002`, whose `USER_ID` is "U501" and whose flags include CLEAR_TOP. A slip then shows up at the Home press itself.

The options menu of a section is likewise checked once, on the settings sub-menu in the first test. A `RoboMenu` is filled through `onCreateOptionsMenu`, and `findItem(1)` and `findItem(0)` must not be null. The comment there says this is "the options menu of a section", but the other eight grid sections and the thirteen screens behind the four sub-menus never go through that check.

So I want one helper that does what the marquee test does inline. It clicks item 1, takes the next started intent, and asserts the target class, the user and CLEAR_TOP. Then it starts the intent and returns the new `fhp002`. The marquee test then collapses to `fhp002 again = backHome(records, "U502")`, and its assertions move into the helper with the same comment about CLEAR_TOP. No check is lost there. The marks test gains the checks at both of its Home presses for free, with "U501" as the expected user.

One could instead leave the three existing presses alone and only add a new test. That would keep the weak presses weak and leave three copies of the click-then-start idiom. Folding them into the helper means every Home press in the class asserts the same things, and a future test that presses Home gets the checks by default. The added class check, `className(home)` equal to `fhp002`'s name, is new even for the records screen. It follows from the marquee test starting that intent as an `fhp002`, so it sharpens rather than changes what is expected.

For the sweep itself I need the grid order and the sub-menu contents. Those currently live as a local `sections` array and as four inline `subMenu` calls in the first test. Writing them again in the new test would mean two lists to keep in step whenever a screen moves. I hoist them into static constants: `SECTIONS` for positions 0–8, `SUB_MENU_POSITIONS` as 0, 1, 2 and 8, and `SUB_MENUS` with the item classes in list order. The first test reads them in place of its literals. Its assertions are exactly the same ones, element for element, including `settings` being the result for position 8. The comment that position 9 is the logout cell moves with the array, since that is still the array it describes.

The new test logs in as U501, who per the first test has no exercise records, so the sweep adds no data that other expectations might rest on. For each of the nine grid positions it starts the section from a fresh `pick` on the current menu. It fills a `RoboMenu` and asserts both items, giving the section's class name as the failure message so that a failure names the screen. Then it goes home, and the returned menu becomes the one used for the next pick. The second loop does the same one level down. For each sub-menu position and each item index it opens the sub-menu from the current menu and starts the item's screen. It then presses Home from that screen and asserts that Home returns to U501's menu.

Going home after every screen, rather than opening all sections from the one starting menu, is deliberate. It exercises the intent that the user actually follows. It also makes each iteration start from a menu that was itself reached through a checked Home. If any Home drops the user, the very next `backHome` call on that screen reports it.

I do not click Logout in the sweep. Logging out ends the session, and the first test already covers the logout path from a section, with the login flag and the empty form. Adding it per screen would mean logging in again nine plus thirteen times for no new fact. Checking that item 0 exists is enough to keep the options menu complete everywhere.

Edge cases. The feed and messages sections are `MainActivity` screens that start a list call on open. The existing test presses Home on them only after waiting for the list call, so pressing Home right after start is a path no test exercises yet. Some sub-menu screens probably start calls of their own. Home should not depend on those calls finishing, and if one does, that is worth learning. `start` is probably generic over the activity type, as `subMenu` already assigns its result to `Activity`, so passing `start(pick(...))` straight into `backHome(Activity, ...)` infers `Activity` without a cast. `nextStarted` already takes plain activities such as `settings`, so the helper can take `Activity`.

Two names need care. The marks test has a local `fhp002 home`, and calling the helper `home` would read confusingly next to it. Hence `backHome`, which also says what it asserts. The marquee test's local `Intent home` disappears into the helper, so nothing else in that method refers to it. `shadowOf` stays in use in the first test's logout click, so its import stays, and `RoboMenu` is already imported.

What the new test pins down is the contract the first test's comment only states for settings. Every screen reachable from the grid, directly or through a sub-menu, offers Home and Logout, and Home brings the same user back to the menu with CLEAR_TOP. For the records screen, a Home intent of class `fhp002` with `USER_ID` "U502" and CLEAR_TOP passes exactly as before. A Home intent from, say, the last settings screen that carried no extra would now fail on that screen with the user assertion, instead of passing unnoticed.

@@ -17,19 +17,25 @@
 
 public class MenuTest extends AppTestSupport {
 
+	// Grid positions 0–8 in order; position 9 is the logout cell.
+	private static final Class<?>[] SECTIONS = { fhp027.class, fhp029.class, fhp028.class, fhp016.class,
+			fhp019.class, fhp015.class, fhp022.class, fhp032.class, fhp011.class };
+	// The grid positions that open a sub-menu, and the screens of each sub-menu in list order.
+	private static final int[] SUB_MENU_POSITIONS = { 0, 1, 2, 8 };
+	private static final Class<?>[][] SUB_MENUS = { { fhp006.class, fhp008.class },
+			{ fhp003.class, fhp030.class, fhp041.class }, { fhp005.class, fhp023.class },
+			{ fhp020.class, fhp012.class, fhp013.class, fhp025.class, fhp026.class, fhp014.class } };
+
 	@Test
 	public void gridOpensEachSectionAndTheSubMenusOpenTheirScreens() {
 		fhp002 menu = login("U501", "1234");
-		// Grid positions 0–8 in order; position 9 is the logout cell.
-		Class<?>[] sections = { fhp027.class, fhp029.class, fhp028.class, fhp016.class, fhp019.class, fhp015.class,
-				fhp022.class, fhp032.class, fhp011.class };
-		for (int i = 0; i < sections.length; i++) {
-			assertEquals(sections[i].getName(), className(pick(menu, R.id.gv, i)));
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(SECTIONS[i].getName(), className(pick(menu, R.id.gv, i)));
 		}
-		subMenu(menu, 0, fhp006.class, fhp008.class);
-		subMenu(menu, 1, fhp003.class, fhp030.class, fhp041.class);
-		subMenu(menu, 2, fhp005.class, fhp023.class);
-		Activity settings = subMenu(menu, 8, fhp020.class, fhp012.class, fhp013.class, fhp025.class, fhp026.class, fhp014.class);
+		subMenu(menu, SUB_MENU_POSITIONS[0], SUB_MENUS[0]);
+		subMenu(menu, SUB_MENU_POSITIONS[1], SUB_MENUS[1]);
+		subMenu(menu, SUB_MENU_POSITIONS[2], SUB_MENUS[2]);
+		Activity settings = subMenu(menu, SUB_MENU_POSITIONS[3], SUB_MENUS[3]);
 
 		// U501 has no exercise this week (no test records any for U501): the marquee stays hidden
 		TextView marquee = (TextView) menu.findViewById(R.id.marquee);
@@ -54,12 +60,7 @@
 		fhp002 menu = login("U502", "1234");
 		fhp003 records = start(pick(start(pick(menu, R.id.gv, 1)), R.id.menu_list, 0));
 		addSportRecord("25", "3", "3500");
-		shadowOf(records).clickMenuItem(1); // Home
-		Intent home = nextStarted(records);
-		assertEquals("U502", home.getStringExtra("USER_ID"));
-		// CLEAR_TOP returns to the menu already in the stack instead of piling a new one on it.
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		fhp002 again = start(home);
+		fhp002 again = backHome(records, "U502");
 		TextView marquee = (TextView) again.findViewById(R.id.marquee);
 		waitFor("this week's summary", () -> marquee.getText().toString().startsWith("本週已運動"));
 		assertEquals(View.VISIBLE, marquee.getVisibility());
@@ -73,8 +74,7 @@
 		seen(start(pick(menu, R.id.gv, 3))); // the feed
 		MainActivity messages = start(pick(menu, R.id.gv, 4));
 		seen(messages);
-		shadowOf(messages).clickMenuItem(1); // Home
-		fhp002 home = start(nextStarted(messages));
+		fhp002 home = backHome(messages, "U501");
 		loaded(home);
 		assertEquals(View.GONE, mark(home, 3));
 		assertEquals(View.GONE, mark(home, 4));
@@ -96,11 +96,36 @@
 		// the feed read, only the message is left new
 		MainActivity feed = start(pick(later, R.id.gv, 3));
 		seen(feed);
-		shadowOf(feed).clickMenuItem(1); // Home
-		fhp002 last = start(nextStarted(feed));
+		fhp002 last = backHome(feed, "U501");
 		loaded(last);
 		assertEquals(View.GONE, mark(last, 3));
 		assertEquals(View.VISIBLE, mark(last, 4));
+	}
+
+	@Test
+	public void homeFromEverySectionAndSubMenuScreenReturnsToTheUsersMenu() {
+		fhp002 menu = login("U501", "1234");
+		// every grid section offers Home (id 1) and Logout (id 0), and Home leads back to U501's menu
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Activity section = start(pick(menu, R.id.gv, i));
+			RoboMenu options = new RoboMenu(section);
+			section.onCreateOptionsMenu(options);
+			assertNotNull(SECTIONS[i].getName(), options.findItem(1));
+			assertNotNull(SECTIONS[i].getName(), options.findItem(0));
+			menu = backHome(section, "U501");
+		}
+		// the same one level down, for each screen behind each sub-menu
+		for (int s = 0; s < SUB_MENUS.length; s++) {
+			for (int i = 0; i < SUB_MENUS[s].length; i++) {
+				Activity sub = start(pick(menu, R.id.gv, SUB_MENU_POSITIONS[s]));
+				Activity screen = start(pick(sub, R.id.menu_list, i));
+				RoboMenu options = new RoboMenu(screen);
+				screen.onCreateOptionsMenu(options);
+				assertNotNull(SUB_MENUS[s][i].getName(), options.findItem(1));
+				assertNotNull(SUB_MENUS[s][i].getName(), options.findItem(0));
+				menu = backHome(screen, "U501");
+			}
+		}
 	}
 
 	private static Activity subMenu(fhp002 menu, int position, Class<?>... items) {
@@ -123,6 +148,17 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Presses Home in a screen's options menu and checks that it goes back to the same user's menu. */
+	private static fhp002 backHome(Activity screen, String user) {
+		shadowOf(screen).clickMenuItem(1); // Home
+		Intent home = nextStarted(screen);
+		assertEquals(fhp002.class.getName(), className(home));
+		assertEquals(user, home.getStringExtra("USER_ID"));
+		// CLEAR_TOP returns to the menu already in the stack instead of piling a new one on it.
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return start(home);
+	}
+
 	/** Waits until the screen's list call (JsonApiTask) has been answered. */
 	private static void seen(MainActivity screen) {
 		// progressDialog is null until the call starts, so null does not count as loaded.
